The post form is meant to hold at most nine pictures, but every trip to the picker allows up to nine more. Picking seven pictures and then nine more leaves sixteen thumbnails on the form, and all sixteen are uploaded and sent with the post. Each pick should offer only the space that is still free, so the form never holds more than nine pictures.

The add-picture listener always opens the picker with a "count" extra of 9. The gallery check in onActivityResult only hides iv_add_pic once ll_gallery has 10 or more children. That 10 includes the gallery's last child, which the thumbnails are inserted before, so the intended limit is nine pictures. The check only runs after a batch has already been added, though. Nothing stops one batch from pushing the total well past nine. Every path in that batch is then compressed and uploaded, and its URL is appended to img. The cause is that the per-pick cap is fixed instead of being based on what is already in the gallery.

The fix needs to work at both ends. When the picker opens, I compute how many pictures still fit, which is 10 minus ll_gallery.getChildCount(), and pass that as "count" in place of 9. If nothing fits, the listener hides the add button and returns without opening the picker. The picker probably honours "count", but the result handler should not depend on that. In onActivityResult I compute the same remaining figure before any thumbnail is added. If the returned list is longer, I cut it down to that many entries with a fresh ArrayList built from subList, floored at zero. The thumbnail loop and upLoadPicsSelected then both use the trimmed list. That way the pictures shown and the URLs collected in img always match. Trimming only in onActivityResult would also hold the limit, but the picker would still let the user choose pictures that are then silently dropped. Passing the real remaining count avoids that. The existing ">= 10" hide check stays as it is, because it now fires exactly when the ninth picture arrives.

Using subList keeps the order the picker returned, so the first pictures chosen are the ones kept. Copying into a new ArrayList matters because upLoadPicsSelected clears and refills the list it is given. Clearing a subList view would also change the backing list. A first pick on an empty gallery sees one child, so remaining is 9, exactly what is passed today. Users who never go past nine therefore see no difference. The comment above the "count" extra says repeated picks add up, and it has to be rewritten since that is no longer true.

Take a gallery holding seven pictures plus its last child, so eight children. Today the picker gets count 9. Picking nine gives seventeen children and sixteen pictures, and all sixteen URLs end up in img. With the change, remaining is 2 and the picker gets count 2. If it still returned nine paths, the list is cut to the first two, the gallery reaches ten children, iv_add_pic is hidden, and only two more URLs are appended. With a full gallery of ten children, a tap on the add view does not open the picker and hides the button.

A test should fill the gallery with seven thumbnails and check that the next picker intent carries count 2. It should then deliver a RESULT_OK intent with more "paths" than fit and check that ll_gallery ends at ten children with the add button gone.

@@ -151,11 +151,19 @@
         iv_add_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The gallery's last child is not a picture, so this many more pictures still fit
+                // under the overall limit of nine.
+                int remaining = 10 - ll_gallery.getChildCount();
+                if (remaining <= 0) {
+                    iv_add_pic.setVisibility(View.GONE);
+                    return;
+                }
                 Intent i = new Intent(context, LocalImageChooseActivity.class);
                 i.putExtra("result_needed", false);
-                // One pick is capped at 9, but repeated picks add up; onActivityResult hides the
-                // add button by counting gallery children.
-                i.putExtra("count", 9);
+                // One pick is capped at the room that is left, so repeated picks never go past
+                // nine in total; onActivityResult trims any surplus and hides the add button by
+                // counting gallery children.
+                i.putExtra("count", remaining);
                 i.putExtra("invitationNeeded", true);
                 startActivityForResult(i, SELECT_DETAIL_LOCAL_IMGS);
             }
@@ -357,6 +365,12 @@
             latLng = data.getStringExtra("latlng");
         } else if (requestCode == SELECT_DETAIL_LOCAL_IMGS) {
             ArrayList<String> paths = data.getStringArrayListExtra("paths");
+            // Only as many pictures as still fit beside those already shown are kept, in the
+            // order they were picked, so thumbnails and uploads never exceed nine in total.
+            int remaining = 10 - ll_gallery.getChildCount();
+            if (paths.size() > remaining) {
+                paths = new ArrayList<String>(paths.subList(0, Math.max(remaining, 0)));
+            }
             // Thumbnails are 65dp squares with a 10dp left margin, converted to pixels for the
             // current screen.
             int size = HelperUtility.dp2px(context, 65);
